JwtAuthManager can say whether an access token is stored and whether a refresh token is stored, but it cannot say where the session stands as a whole. A false from isAccessTokenValid() may mean that nobody is logged in or that the logged-in user has no usable token, and isRefreshTokenPresent() ignores the user entirely. Code that has to choose between carrying on, refreshing and authenticating must combine several calls itself and can easily get it wrong. We want a single answer that separates these situations. The existing checks must keep returning what they return today.

JwtAuthManager answers questions about the session with separate calls. getAuthUser() returns the session user or null, isRefreshTokenPresent() returns a Boolean for the stored refresh token, and isAccessTokenValid() returns a Boolean that depends on both the session user and the stored access token. Each answer is sound by itself. The difficulty starts when a caller wants to know what to do next, because that decision needs all three.

The cause lies in the shape of the two Booleans. isAccessTokenValid() ends in an else branch that returns false when session.user is null, and it also returns false when the user exists but the token is missing or empty. These are different situations for a caller: in one there is no user at all, in the other a refresh may be enough. isRefreshTokenPresent() does not help to separate them, since it goes straight from tokenStoreHolder to the preferences and never looks at the session user.

Two inputs show the ambiguity. In the first, a user is set, the stored access token is "" and the stored refresh token is "r1". In the second, no user is set and the refresh token is again "r1". Under the present lines both inputs give false from isAccessTokenValid() and true from isRefreshTokenPresent(), so the pair of Booleans cannot tell them apart. With the new function, the first input gives SessionStage.RefreshTokenOnly and the second gives SessionStage.NoUser.

I therefore add getSessionStage(), which returns one of four values: NoUser, AccessTokenStored, RefreshTokenOnly and NoTokens. An enum suits this better than a third Boolean, because a caller can use it in an exhaustive when and has to think about every case. I nest it in JwtAuthManager, since it only makes sense as the result of that function and a nested name cannot clash with another type in the package. The names say what is stored and do not promise more. The access-token check looks for a non-empty string, so a stage called "valid" would suggest that the server still accepts the token, which this check does not establish.

Changing isAccessTokenValid() to return something richer would also remove the ambiguity, but it would break whoever relies on its Boolean. Another option is a function that performs the refresh or the authentication itself. That would have to choose the fromVault flag and the authentication type for the caller, and those choices belong to the caller: the SDK initialiser passes its own lifecycle phase to authenticate() and true to refreshAuth(). Reporting the stage leaves that decision where it is now.

The function is built from the three existing calls rather than from new reads of the preferences, so it cannot drift away from what they report. The order of the when branches matters. The user comes first, which means that tokens left over without a user still give NoUser and are not read. The access token comes second, so a session with both tokens is AccessTokenStored, and the refresh token is consulted only when the access token does not pass. The else branch then means exactly that a user exists and neither token check passed.

There is one limit to accept. The session user is read by getAuthUser() and again inside isAccessTokenValid(), and nothing holds the state still between the calls. If another coroutine authenticates or refreshes in the meantime, the result can be out of date as soon as it is returned. The separate calls that a caller makes today have the same property, so I do not add a lock, and the KDoc describes the result as a snapshot. I also extend the KDoc of both Boolean checks, so that a reader learns what each one leaves out and where the combined answer is.

Tests should pin down all four stages, plus the two inputs above, because they are the ones that the Booleans confuse. A case with no user and both tokens stored should give NoUser, and a case with a user and both tokens should give AccessTokenStored, which together fix the refresh-token branch after the other two. The holders are cast to concrete use cases, so such tests probably need JwtProviders to supply use cases over a fake repository; how easily that can be arranged still has to be checked.

@@ -28,6 +28,24 @@
 import tasks.AuthenticateTask
 
 object JwtAuthManager {
+    /**
+     * How far the stored JWT session has got, as told by [getSessionStage]. The stages describe
+     * what is stored on the device; none of them says that the server still accepts a token.
+     */
+    enum class SessionStage {
+        /** No session user is set. Stored tokens, if any, are not looked at. */
+        NoUser,
+
+        /** A session user is set and a non-empty access token is stored. */
+        AccessTokenStored,
+
+        /** A session user is set and no usable access token is stored, but a refresh token is. */
+        RefreshTokenOnly,
+
+        /** A session user is set, but neither token is stored. */
+        NoTokens
+    }
+
     /**
      * Each holder is cast at its point of use, so a provider bound to a different type makes that
      * call throw ClassCastException.
@@ -62,8 +80,9 @@
     fun getAuthUser(): AuthCredentials? = (sessionManagerHolder.value as GetAuthUserUseCase).repository.session.user
 
     /**
+     * Looks at the stored token alone and never at the session user.
      * Returns true only for a stored refresh token that is non-null and non-empty; a null from
-     * isNotNullOrEmpty falls back to false.
+     * isNotNullOrEmpty falls back to false. [getSessionStage] combines this with the session user.
      */
     fun isRefreshTokenPresent(): Boolean = CommonUtils.isNotNullOrEmpty(
         (tokenStoreHolder.value as IsRefreshTokenPresentUseCase).repository.preferences
@@ -73,6 +92,7 @@
     /**
      * A session user must exist first; then the access-token key must be present and hold a
      * non-empty string. For example, a logged-in user with an empty stored token gives false.
+     * A false result does not tell a missing user from a missing token; [getSessionStage] does.
      */
     fun isAccessTokenValid(): Boolean = (sessionStateHolder.value as IsAccessTokenValidUseCase).repository.let {
         if (it.session.user != null) {
@@ -84,6 +104,22 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Tells which stage the session has reached, so that a caller can choose between going on,
+     * [refreshAuth] and [authenticate] from one result. The checks run in a fixed order: without a
+     * session user no token is read, and the refresh token is read only when there is no usable
+     * access token. For example, a logged-in user with an empty access token and a stored refresh
+     * token gives [SessionStage.RefreshTokenOnly].
+     *
+     * The result is a snapshot; an authentication or refresh that runs meanwhile can outdate it.
+     */
+    fun getSessionStage(): SessionStage = when {
+        getAuthUser() == null -> SessionStage.NoUser
+        isAccessTokenValid() -> SessionStage.AccessTokenStored
+        isRefreshTokenPresent() -> SessionStage.RefreshTokenOnly
+        else -> SessionStage.NoTokens
     }
 
     /**
